The application-progress list keeps a single page counter that every request changes before its answer comes back. When a cancel succeeds while a load-more is still running, or a pull-down happens during a cancel reload, two page requests are in flight at once. Whichever answer lands second decides what the list shows, so rows can be wiped or shown out of order. A later page that arrives without a list also clears everything already shown. The list should handle one page request at a time, never lose rows it already holds, and keep its end-of-list state correct.

Today the screen keeps one `page` field and changes it at the moment a request is sent, not when its answer arrives. Pull-down and a successful cancel set it to 1, and load-more increments it. Both then call `mPresenter.sellerPageList(page,pageSize)`. `sellerPageListSuccess` decides whether to replace or append by reading that same field (`if(page == 1)`), and `sellerPageListFail` decrements it. The answer carries nothing that says which page it belongs to. So the screen only interprets an answer correctly if no other request changed `page` in the meantime.

Nothing enforces that. `cancelSellerApplySuccess` sets `page = 1` and fires a request whatever else is running. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a page-3 request goes out. While it is out, the user confirms a cancel on another row, and the cancel answer sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 then arrives, `page == 1` is still true, so the list is cleared again and holds only page-3 rows. In the other order the final result happens to be right. A failure behaves just as badly: if the page-3 request fails after the reset, `sellerPageListFail` sees `page > 1` false and does nothing useful. If it fails before the reset, it decrements a counter that is about to be overwritten anyway. A pull-down during the initial load or a cancel reload likewise sends a second page-1 request that overlaps the first.

There is a second weakness in the success path. When `data` is present but `data.list` is null, the else branch calls `mJinduList.clear()` whatever the page. A page-2 answer without a list therefore wipes the page-1 rows, attaches the empty view and leaves the footer loadable with `page` at 2. The next pull then asks for page 3 past an empty screen.

I see two ways to fix the race. One is to make answers self-identifying, but the presenter callback only hands over an `ApplyJinduListBean`, and changing the contract reaches beyond this screen. The other is to make sure only one `sellerPageList` request is ever in flight, so that whatever the screen recorded when it sent the request is exactly what the answer belongs to. The second fits the current contract, so I take it.

That needs three pieces of state. `page` changes meaning to "the last page whose answer arrived" and starts at 0. `requestedPage` holds the page asked for by the request in flight. `loadState` records whether a request is in flight and what kind it is. For the kind I use three int constants, `LOAD_NONE`, `LOAD_FIRST` and `LOAD_NEXT`, rather than an enum, which matches the plain-int style of the existing fields. `page` then only moves in `sellerPageListSuccess`, so there is no longer anything to roll back on failure. A failed page-2 request leaves `page` at 1, and the next pull asks for 2 again. That is the behaviour the old comment promised, but now it does not depend on the order of answers.

Two helpers send requests. `loadFirstPage` is used by the initial load, the pull-down and the cancel success. `loadNextPage` is used by the footer. The two react differently when a request is already in flight. A reload must not be lost: after a cancel the server data really has changed, and a page-1 request already running may have been sent before the cancel took effect. So `loadFirstPage` sets a `reloadPending` flag and returns. The reload is sent as soon as the running request is answered or fails. Queuing a load-more, by contrast, would be wrong: if a reload is running, "the next page" is not known until it answers. So `loadNextPage` drops the gesture and closes the footer, and the user can pull again.

To make the drop case rare, I switch the opposite gesture off while a request runs. `loadFirstPage` calls `setEnableLoadMore(false)`, and `loadNextPage` calls `setEnableRefresh(false)`. A small `onRequestDone` clears `loadState`, switches both gestures back on, and sends a held-back reload if one is waiting. Both `sellerPageListSuccess` and `sellerPageListFail` call it last, after the rows and footer state are settled, so a queued reload always sees a consistent list.

Because load-more is now switched back on after every answer, the old `setEnableLoadMore(true)` in the isMore branch is no longer where load-more gets re-enabled. What still has to happen there is lifting the end-of-list state after a refresh, since `finishLoadMoreWithNoMoreData` leaves it set. So that branch calls `setNoMoreData(false)`, which belongs to the same refresh-layout API. `setEnableFooterFollowWhenNoMoreData(false)` in initView keeps its meaning.

Spinner handling needs one extra rule. If the user pulls down during the initial load, the header spinner opens and the reload is queued. When the initial answer arrives, closing the header would hide the spinner just before the real refresh starts. So both callbacks always close the footer, but close the header only when no reload is pending. The pending reload's own answer closes it. If the pending reload came from a cancel, no header is open and `finishRefresh` does nothing, as it did before.

In the success path the replace-or-append decision reads `requestedPage == 1`. Rows are cleared only for page 1, and a list is appended only when one arrived. A later page without a list therefore keeps the rows and is treated as the end, via `finishLoadMoreWithNoMoreData`. A page-1 answer without data or a list still clears the rows and shows the empty view, as today. The one visible difference is that the footer now also goes to its end state there, where before it stayed loadable over an empty list. The footer is lifted out of the end state only when a list arrived and `isMore` is true.

Running the earlier example under the new rules: with pages 1 and 2 loaded, the page-3 request is in flight and `loadState` is `LOAD_NEXT`. The cancel answer calls `loadFirstPage`, which only sets `reloadPending`. Page 3 arrives, is appended as page 3 with `page` becoming 3, and the footer closes. The header stays as it is, and `onRequestDone` then sends page 1. Its answer clears and refills the list. At no point do two answers compete. For the null-list case: page 2 arrives with `data.list` null. Before, the list emptied and `page` stayed 2. Now the page-1 rows stay, `page` becomes 2 and the footer shows its end state.

There are a few edges. If the very first load fails, `page` stays 0 and both gestures are switched on. A pull-up then asks for `page + 1`, which is 1, and since `requestedPage == 1` the answer replaces the list, so this still works. If an answer arrives when `loadState` is `LOAD_NONE`, for example a second callback from the presenter, it is ignored instead of overwriting rows. A pull-down while a first-page request is already running queues one more page-1 request. That costs a request but guarantees the refresh reflects anything that changed, such as a cancel. The listeners receive a `refreshLayout` parameter that shadows the field, so the helpers use the field and need no argument.

Several comments become false and have to follow: the header comment about the shared counter and the rollback, the field comment on `page`, the listener comments about increments, and the cancel comment. The item-click code and the dialog remain as they are; they never request a page themselves, and a cancel only reaches the list through `cancelSellerApplySuccess`, which now goes through `loadFirstPage`.

A test should pin down the interleavings. Load page 1 and start page 2, deliver a cancel success, then deliver page 2 followed by page 1: the list must hold exactly the page-1 rows, and the presenter must have seen page 1 requested only after page 2 answered. A failed page-2 request followed by a load-more must request page 2 again. A page-2 answer with a null list must keep the page-1 rows and set the end state. A pull-down during the initial load must leave the header open until the second page-1 answer.

@@ -1,10 +1,12 @@
 /*
  * Lists records returned by sellerPageList in a pull-to-refresh, paged list, and lets each row's
  * cancel button send cancelSellerApply after a yes/no dialog. initView sets up the views and
- * requests page 1; pull-down and load-more call sellerPageList with the shared page and pageSize
- * fields. sellerPageListSuccess closes the spinners and replaces or appends rows depending on
- * page, while sellerPageListFail rolls back the page counter. A successful cancel reloads from
- * page 1 so the list is fetched anew.
+ * requests page 1; pull-down and load-more ask for page 1 or the page after the last loaded one.
+ * Only one sellerPageList request is in flight at a time: a reload asked for meanwhile waits for
+ * the running answer, and a load-more gesture made meanwhile is dropped. sellerPageListSuccess
+ * closes the spinners and replaces or appends rows depending on the requested page, while a
+ * failure leaves the loaded page untouched. A successful cancel reloads from page 1 so the list
+ * is fetched anew.
  */
 package com.example.xlw.activity;
 
@@ -67,12 +69,28 @@
     private ArrayList<ApplyJinduItemBean> mJinduList = new ArrayList<>();
     private ApplyJinduAdapter applyJinduAdapter;
     private View emptyView;
-    /**
-     * 1-based page of the last request; refresh and successful cancels reset it to 1, load-more
-     * raises it and a failure lowers it.
-     */
-    private int page = 1;
+    /** No sellerPageList request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** A request for page 1: the initial load, a pull-down or the reload after a cancel. */
+    private static final int LOAD_FIRST = 1;
+    /** A request for the page after the last loaded one, started by the load-more footer. */
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * 1-based page of the last answer that arrived; 0 until the first one does. Only
+     * sellerPageListSuccess moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 18;
+    /** Page asked for by the request in flight; read only while loadState is not LOAD_NONE. */
+    private int requestedPage = 1;
+    /** Which kind of request is in flight, one of the LOAD_ constants. */
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when page 1 is asked for while another request is still in flight; the reload is sent
+     * as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -104,22 +122,20 @@
         // Keeps the footer from staying on screen after finishLoadMoreWithNoMoreData marks the end
         // of the list.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-        // Neither listener closes its spinner; sellerPageListSuccess and sellerPageListFail both
-        // call finishRefresh and finishLoadMore.
+        // Neither listener closes its spinner; sellerPageListSuccess and sellerPageListFail close
+        // them once the answer has been handled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.sellerPageList(page,pageSize);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; e.g. a failed page 2 request sets page
-                // back to 1, so the next pull asks for page 2 again.
-                page++;
-                mPresenter.sellerPageList(page,pageSize);
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the answer does, so a failed page 2 request is simply asked for again next pull.
+                loadNextPage();
             }
         });
 
@@ -176,7 +192,53 @@
         });
 
         // Initial load of page 1.
-        mPresenter.sellerPageList(page,pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While another request is in flight the reload is held back and sent once
+     * that answer, or its failure, has been handled, so two answers never race for the rows.
+     * Load-more is switched off until the answer arrives, since the next page depends on it.
+     */
+    private void loadFirstPage() {
+        if(loadState != LOAD_NONE){
+            reloadPending = true;
+            return;
+        }
+        loadState = LOAD_FIRST;
+        requestedPage = 1;
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.sellerPageList(requestedPage,pageSize);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A load-more gesture made while another request
+     * is in flight is dropped and its footer closed; pull-down is switched off until the answer
+     * arrives.
+     */
+    private void loadNextPage() {
+        if(loadState != LOAD_NONE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadState = LOAD_NEXT;
+        requestedPage = page + 1;
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.sellerPageList(requestedPage,pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered, switches both gestures back on and sends a reload
+     * that was held back meanwhile.
+     */
+    private void onRequestDone() {
+        loadState = LOAD_NONE;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        if(reloadPending){
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @OnClick({R.id.rl_left})
@@ -190,54 +252,62 @@
 
     @Override
     public void sellerPageListSuccess(ApplyJinduListBean applyJinduListBean) {
-        // Runs for every response, whichever gesture started it, so both spinners are closed.
-        refreshLayout.finishRefresh();
+        // An answer that arrives with no request on record has nothing to be matched against, so
+        // it is dropped rather than allowed to overwrite the rows.
+        if(loadState == LOAD_NONE){
+            return;
+        }
+        // The footer always closes here; the header stays open while a held-back reload is still
+        // to be sent, so a pull-down spinner covers the answer it was waiting for.
         refreshLayout.finishLoadMore();
+        if(!reloadPending){
+            refreshLayout.finishRefresh();
+        }
         ApplyJinduListBean.DataBean data = applyJinduListBean.data;
         boolean isMore = data != null && data.isMore;
         List<ApplyJinduItemBean> list = data != null ? data.list : null;
-        if(data != null){
-            if(list != null){
-                // Page 1 replaces the rows; higher pages append.
-                if(page == 1){
-                    mJinduList.clear();
-                }
-                mJinduList.addAll(list);
-                // With no more pages the footer shows its end state and stops loading; otherwise
-                // load-more is enabled again, e.g. after a refresh that follows an end-of-list.
-                if(!isMore){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }else{
-                // A data block without a list clears the rows.
-                mJinduList.clear();
-            }
+        // Page 1 replaces the rows; higher pages append. A later page that comes back without a
+        // list keeps the rows already shown and is treated as the end of the list.
+        if(requestedPage == 1){
+            mJinduList.clear();
+        }
+        if(list != null){
+            mJinduList.addAll(list);
+        }
+        page = requestedPage;
+        // With no more pages the footer shows its end state and stops loading; otherwise the end
+        // state is lifted again, e.g. after a refresh that follows an end-of-list.
+        if(list != null && isMore){
+            refreshLayout.setNoMoreData(false);
         }else{
-            mJinduList.clear();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is attached only when no rows remain.
         if(mJinduList.size() == 0){
             applyJinduAdapter.setEmptyView(emptyView);
         }
         applyJinduAdapter.notifyDataSetChanged();
+        onRequestDone();
     }
 
     @Override
     public void sellerPageListFail() {
-        // Undoes the load-more increment; page never drops below 1.
-        if(page > 1){
-            page--;
-        }
-        refreshLayout.finishRefresh();
+        // Nothing was loaded, so page keeps the last page that did arrive and the next load-more
+        // asks for the same page again.
+        if(loadState == LOAD_NONE){
+            return;
+        }
         refreshLayout.finishLoadMore();
+        if(!reloadPending){
+            refreshLayout.finishRefresh();
+        }
+        onRequestDone();
     }
 
     @Override
     public void cancelSellerApplySuccess(BaseBoolenBean baseBoolenBean) {
-        // Reloads from the first page so the list fetched after the cancel replaces the old rows.
-        page = 1;
-        mPresenter.sellerPageList(page,pageSize);
+        // Reloads from the first page so the list fetched after the cancel replaces the old rows;
+        // if a page request is still in flight, the reload follows its answer.
+        loadFirstPage();
     }
 }
